The service search fragment carries boilerplate that only repeats what the framework and its base classes already do. It keeps its category id alive across recreation by saving it and reading it back by hand, under a key string typed twice. Its response handler also overrides three callbacks that only call the parent. The category should travel with the fragment through the framework's own mechanism, so each fragment carries it from creation and recreation needs no hand-written save step. The handler should override only the callback that does real work. Search results and callers must stay the same.

Today the fragment gets its category in two ways. The public constructor takes a categoryId and stores it in a field. The no-argument constructor leaves the field at "". Because the framework recreates fragments through the no-argument constructor, the class overrides onSaveInstanceState to put the field under "categoryId". onCreate then reads that key back whenever savedInstanceState is non-null. The key literal is written twice, and the pair of overrides exists only to copy a value the framework could carry without help. The class comment describes this round trip, so it has to be corrected too.

Android already has a home for values a fragment is built with: the arguments bundle. The FragmentManager saves it with the fragment's state and hands it back to the new instance after recreation. If the category constructor puts the id into the arguments, onSaveInstanceState has nothing left to do and can go. onCreate only needs to read the arguments. The key then becomes a single private constant, so the name cannot drift between writer and reader.

I keep the field and the assignment in the constructor. The value is then usable right after construction, as it is now. search() keeps reading the field, so it stays untouched. In onCreate I keep the existing pattern of passing the current value as the default to getString. If the arguments lack the key, or hold null for it, the field keeps what it has. That matches what the saved-state version did with a bundle missing the key.

I considered dropping the field entirely and reading getArguments() inside search(). That scatters bundle lookups into the request path, and a search started before attach would need its own null handling. Reading once in onCreate keeps one place that turns arguments into state. I also rejected a static factory with the usual newInstance shape. A known caller builds the fragment with new ServiceSearchFragment(serviceId), and that call must keep compiling and behaving the same. So the existing constructor does the packing.

In the constructor I do not blindly create a fresh bundle. I take getArguments() first and only create a new Bundle when that is null. If InstitutionSearchFragment sets arguments of its own during construction, we add to them instead of replacing them. It probably does not, but that still has to be checked. Reusing the bundle costs nothing either way. setArguments is legal here, because the fragment is neither added nor has saved state when its constructor runs.

Two examples. Take a fragment built with "42". Today the field is "42". On save the bundle gets categoryId → "42". The recreated instance starts at "" and onCreate restores "42". With the new lines, the arguments hold categoryId → "42" from construction. The framework restores them, and onCreate sets the field to "42" both on first creation and after recreation. Now take the no-argument constructor. Today the field is "" and stays "", since savedInstanceState is null or lacks a meaningful value. Afterwards getArguments() returns null, the if is skipped, and the field stays "". A null categoryId passed to the constructor also comes out the same. Today recreation reads a null mapping, so getString falls back to "". Afterwards the arguments hold null, and getString falls back to the recreated field's "".

What a caller could notice is small. The category constructor now leaves non-null arguments on the fragment. The instance-state bundle no longer holds a "categoryId" entry written by this class, because the arguments carry it. Nothing outside reads that entry as far as the class suggests, and instance state is not a format a server depends on. The override that is gone only called super before adding its own key, so the base class's saving is unaffected.

The second source of noise is ServiceSearchHandler. Its onStart, onFailure and onFinish each just call the same method on HttpResponseHandlerFragment with the same arguments. Removing them changes nothing at runtime, because the inherited methods run exactly as before. Only onSuccess remains, the one override that decodes the body and calls showResults. Its comment about unparseable bodies keeping the previous list on screen stays true, since that logic does not move.

A test should pin recreation. Build the fragment with a known id, let the FragmentManager save and restore it, then trigger search and check that ServiceRequest receives the same category along with 10, "id", "" and "desc". A second case should cover the no-argument constructor and confirm an empty category. A third can check that getArguments() holds the id right after construction.

Nothing else in the class depends on onSaveInstanceState or on the removed handler callbacks. The adapter methods and search() keep their current shape. No import is needed, because Bundle is already imported.

@@ -1,8 +1,8 @@
 /*
  * Implements the abstract search screen for services. Each search sends the typed key together
  * with a fixed category id, and the handler passes the parsed list to showResults(). The category
- * id is written to the saved-state bundle and read back in onCreate, so it survives when the
- * fragment is recreated.
+ * id travels in the fragment arguments, which the framework keeps across recreation, and is read
+ * back in onCreate.
  */
 package com.solvinia.oa.institution.fragment;
 
@@ -25,12 +25,22 @@
 	
 	private String categoryId = "";
 	
+	private static final String ARG_CATEGORY_ID = "categoryId";
+
 	/**
-	 * Sets the category applied to every search; the no-argument constructor leaves it empty, and
-	 * onCreate restores it after recreation.
+	 * Sets the category applied to every search and stores it in the fragment arguments, so the
+	 * framework restores it when it recreates the fragment through the no-argument constructor,
+	 * which on its own leaves the category empty.
 	 */
 	public ServiceSearchFragment(String categoryId) {
 		this.categoryId = categoryId;
+		// Keeps any arguments the base class may already have set.
+		Bundle args = getArguments();
+		if (args == null) {
+			args = new Bundle();
+		}
+		args.putString(ARG_CATEGORY_ID, categoryId);
+		setArguments(args);
 	}
 
 	public ServiceSearchFragment() {
@@ -39,17 +49,12 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		if (savedInstanceState != null) {
-			// The current value serves as the default, so a bundle without the key keeps the value
+		Bundle args = getArguments();
+		if (args != null) {
+			// The current value serves as the default, so arguments without the key keep the value
 			// already set.
-			categoryId = savedInstanceState.getString("categoryId", categoryId);
+			categoryId = args.getString(ARG_CATEGORY_ID, categoryId);
 		}
-	}
-
-	@Override
-	public void onSaveInstanceState(Bundle outState) {
-		super.onSaveInstanceState(outState);
-		outState.putString("categoryId", categoryId);
 	}
 	
 	public PrivilegeServiceAdapter createServiceAdapter() {
@@ -63,11 +68,6 @@
 		}
 
 		@Override
-		public void onStart() {
-			super.onStart();
-		}
-
-		@Override
 		public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 			super.onSuccess(statusCode, headers, responseBody);
 			String result = new String(responseBody);
@@ -77,16 +77,6 @@
 			if (packet != null) {
 				getFragment().showResults(packet.getExtendObject());
 			}
-		}
-
-		@Override
-		public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-			super.onFailure(statusCode, headers, responseBody, error);
-		}
-
-		@Override
-		public void onFinish() {
-			super.onFinish();
 		}
 	}
 
